A shop item's custom model data does not survive the trip from server to client intact. The value -1 is used on the wire to mean "no custom model data", so an item configured with -1 arrives on the client as if it had none, and the client probably renders the plain model. Every int the config can hold, -1 included, should reach the client unchanged, and a missing value should still arrive as missing. Server and client must be updated together, since the packet layout for this field changes.

The record's stream codec writes six components in order, and the last one, customModelData, goes through a hand-written int codec. The encoder writes one int through method_53002: the value itself, or -1 when the value is null. The decoder reads one int with readInt and turns -1 back into null. The comment above the decoder already admits the weakness: a stored -1 also comes back as null. A single int cannot carry 2^32 values plus one extra "missing" state, so one legitimate value had to give way, and -1 is the one lost.

Here is what that means in practice. An item with customModelData null is encoded as the int -1 and decoded as null, which is correct. An item with 7 is encoded as 7 and decoded as 7. An item with -1 is encoded as -1 and decoded as null, so the client can no longer tell it apart from an item with no custom model data. Since ShopItemData objects built on the server, either through fromShopItem or directly in the multi-shop handler, both pass through this codec inside list codecs, every shop screen is affected.

I want to keep the null sentinel idea but move it out of the value space. The codec will write a presence flag first, then the value only when there is one. I'll write the flag as an int through method_53002 and read it with readInt, because those are the two buffer calls this codec already relies on. That avoids reaching for other buffer methods whose names in this mapping I would have to check. Four bytes for a flag is wasteful compared with a boolean, but this is one field per shop item in an occasional packet, and staying with calls already known to work matters more. I also considered moving the sentinel to Integer.MIN_VALUE, but that only shifts the problem to a different value. Escaping -1 with a trailing marker would keep most old payloads readable, but an old decoder would still misread the marker, so the layout changes either way. The cleaner flag is the better choice.

Under the new lines, null encodes as the single int 0 and decodes as null. 7 encodes as 1 followed by 7 and decodes as 7. -1 encodes as 1 followed by -1 and decodes as -1, which is the case that was broken. A flag that is neither 0 nor 1 means the stream is out of step, most likely because the other side runs an older build. I'll throw an IllegalStateException there rather than guess, since silently taking an arbitrary int as the value would corrupt every later field in the list.

This does change the byte layout of the shop packets. Both payload records embed ShopItemData.CODEC through a list codec, so the server and client must come from the same build. For a mod that ships its client and server sides in one jar, that already holds. Nothing is persisted through this codec, so saved data is unaffected. The record's components, the constructor and fromShopItem keep their shapes, so the multi-shop handler's direct construction and the rendering helper on the client compile as before. The helper probably branches on customModelData being null, and it now sees -1 where it used to see null.

The header comment and the record's javadoc describe the field's wire form, so I'll update both. The header should say that a presence flag goes ahead of the value, and the javadoc should say that null means no custom model data while any int, -1 included, is a real value.

A test should round-trip null, 7, -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE through CODEC on a fresh buffer and assert equality of the whole record. It should also assert that the buffer is fully consumed afterwards, and that a buffer whose flag int is 2 makes decode throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item as sent to the client, with a stream codec that writes the six components in
- * declaration order. customModelData goes through a hand-written int codec so that a missing value
- * can cross the wire. fromShopItem builds an instance from a ShopConfig item.
+ * declaration order. customModelData goes through a hand-written int codec that writes a presence
+ * flag ahead of the value, so that a missing value can cross the wire without taking any int away
+ * from real values. fromShopItem builds an instance from a ShopConfig item.
  */
 package harsh.shopmod.network;
 
@@ -14,7 +15,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Data class for transferring shop items to client
+ * Data class for transferring shop items to client.
+ * A null customModelData means the item has none; every int, including -1, is a real value.
  */
 public record ShopItemData(String itemId, int buyPrice, int sellPrice, List<String> categories, String customName, Integer customModelData) {
     
@@ -25,18 +27,30 @@
         class_9135.field_48554.method_56433(class_9135.method_56363()), ShopItemData::categories,
         class_9135.field_48554, ShopItemData::customName,
         new class_9139<class_2540, Integer>() {
-            // -1 stands for a missing custom model data value
+            // A leading int flag tells a missing custom model data value (0) from a present one (1),
+            // so every int, including -1, survives the round trip
             @Override
             public Integer decode(class_2540 buf) {
-                int value = buf.readInt();
-                // Round trip: null encodes as -1 and decodes as null, 7 stays 7, and a stored -1
-                // also comes back as null.
-                return value == -1 ? null : value;
+                int present = buf.readInt();
+                if (present == 0) {
+                    return null;
+                }
+                if (present != 1) {
+                    throw new IllegalStateException("Invalid custom model data flag: " + present);
+                }
+                // Round trip: null encodes as 0 and decodes as null, 7 encodes as 1, 7 and stays 7,
+                // and -1 encodes as 1, -1 and comes back as -1.
+                return buf.readInt();
             }
             
             @Override
             public void encode(class_2540 buf, Integer value) {
-                buf.method_53002(value == null ? -1 : value);
+                if (value == null) {
+                    buf.method_53002(0);
+                    return;
+                }
+                buf.method_53002(1);
+                buf.method_53002(value);
             }
         }, ShopItemData::customModelData,
         ShopItemData::new
